The settings menu shows the mode only as a name, "Kick" or "AutoBan", with a single lore line saying "Click To Toggle". An admin opening it has to guess what each mode means for a player who gets flagged, and nothing in the menu says it before they switch. The mode item should carry a short second lore line saying what the current mode does: that flagged players are kicked, or that they are banned. It should show when the menu opens and update each time the mode is toggled, with the rest of the menu unchanged.

Today the centre item of the menu is built in six separate places. Settings has three switch arms for Kick, AutoBan and the fallback. onInventoryClick has three more for the toggle, two of which build the same blaze rod. Every copy sets the material, a display name of the form "&dMode&7: &c" plus the mode, and one lore line, "&eClick To Toggle". Nothing in the item says what the mode does. The only hint is the word itself, and "Kick" next to "AutoBan" does not say outright that the alternative to kicking is a ban of the flagged player.

The wanted outcome is a second lore line under "Click To Toggle": "&7Flagged Players Are Kicked" for Kick and "&7Flagged Players Are Banned" for AutoBan. The wording describes what the mode name already promises, since the other code that acts on Utils.Mode probably kicks or bans accordingly. It makes no claim beyond that, so it cannot drift from behaviour it does not know about.

The direct way would be to add that second string to each of the six setLore calls. That is exactly the awkwardness the file already has. Every copy would have to pick the right description, and a future wording change would have to touch six places again, with the Kick text appearing in four of them. Instead I want one static helper, ModeItem(String mode), that rebuilds the item for a given mode. Both Settings and onInventoryClick then only decide what Utils.Mode should be and call it. The helper picks an iron sword, "AutoBan" and the ban description when the mode equals "AutoBan", and a blaze rod, "Kick" and the kick description otherwise. The otherwise branch matches the existing fallbacks, which all produce the Kick item.

The helper keeps writing to the static PMode and PModeM fields rather than returning a fresh local item. Those fields are package-visible, and other classes in the plugin might read them. Both callers also go on to use PMode directly: Settings in Gui.setItem(13, PMode) and the click handler in its own Gui.setItem(13, PMode). Keeping the fields as the output means those lines stay exactly as they are. The helper needs @SuppressWarnings("deprecation") because it uses the same data-value ItemStack constructor as the existing code.

In Settings the switch now only normalises the mode. "Kick" and "AutoBan" pass through, and anything else is set to "Kick", as the existing comment says. ModeItem(Utils.Mode) then runs once after the switch. I keep the switch statement rather than turning it into a pair of equals checks. The current code switches on Utils.Mode, so a null mode throws today. A rewrite using "Kick".equals(...) would quietly change that, and this feature is not the place to decide null handling.

In onInventoryClick the switch likewise only flips the mode. Kick becomes AutoBan, AutoBan becomes Kick, and the default arm sets Kick, exactly as now. ModeItem(Utils.Mode) follows, and then the unchanged Gui.setItem(13, PMode) and p.updateInventory(). The comment above the toggle has to change. It currently says the new item is an iron sword for AutoBan and a blaze rod for Kick, and it should now also mention the description line and say that the helper builds the item. The class header comment gets half a sentence saying the mode item's lore describes what the mode does. Its existing statement about swapping the item to match the mode stays true.

One edge case matters for the click handler's early return. It bails out when the current item has no meta, and the mode item still has meta, with a display name and now two lore lines. Clicks on slot 13 therefore still reach the toggle and the sound. Menu recognition does not change either: the title "&9&lPACBan" is untouched, and the glass panes and slot layout are exactly as before. Only slot 13's lore grows by one line.

Another edge case is a mode that is neither value when the menu opens, for example "Ban". Today the default arm in Settings sets Utils.Mode to "Kick" and builds the blaze rod. With the helper, the default arm sets "Kick" and the call after the switch builds the blaze rod with the kick description. The item and the stored mode agree, as before. In the click handler the same unknown value falls to the default arm, becomes "Kick", and gets the kick item. The helper never sees an unexpected value in practice, but its else branch would produce the Kick item anyway.

Take an example. With Utils.Mode equal to "Kick", opening the menu currently puts a blaze rod named "&dMode&7: &cKick" in slot 13, with the lore list ["&eClick To Toggle"] after colouring. Under the new code it is the same blaze rod with the same name, and the lore is ["&eClick To Toggle", "&7Flagged Players Are Kicked"]. Clicking raw slot 13 then flips the mode to "AutoBan". Today that yields an iron sword named "&dMode&7: &cAutoBan" with one lore line. Afterwards it yields the same sword with "&7Flagged Players Are Banned" as the second line.

A second example is starting from "AutoBan" and clicking. The mode becomes "Kick" in both versions, and slot 13 becomes a blaze rod. The only visible difference is the added "&7Flagged Players Are Kicked" line. The sound selection by Utils.SpigotVersion(), the cancellation of every click and the updateInventory call are untouched.

Nothing outside this class needs to change. The command handler still calls Menu.Settings(p) with a player, and the plugin still registers new Menu(this) as a listener. Neither signature moves. The new helper is static and package-visible like the other static members, so it adds no dependency for other classes. Arrays, ItemStack, ItemMeta and Material are already imported, so no import changes are needed.

A test, probably against a mocked Bukkit server, should pin a few things down. Settings with Mode "Kick", "AutoBan" and an arbitrary string yields the right material, display name and a two-element lore whose second entry matches the mode. A click on raw slot 13 flips the mode and replaces the lore accordingly. A click on any glass slot leaves the mode and slot 13 untouched. The test should also check that PMode after either path is the same object placed in slot 13.

@@ -3,7 +3,8 @@
  * surrounded by glass panes. Settings creates the inventory, keeps it and the mode item in static
  * fields, and opens it. onInventoryClick recognises the menu by its coloured title, cancels every
  * click in it, and toggles Utils.Mode between Kick and AutoBan when slot 13 is clicked, swapping
- * the item to match. Because Gui is static, each call to Settings replaces it, and a click always
+ * the item to match. The mode item's lore tells the viewer what the current mode does to a
+ * flagged player. Because Gui is static, each call to Settings replaces it, and a click always
  * rewrites the most recently built inventory.
  */
 package Dev.LanleVex.PACBan;
@@ -39,6 +40,21 @@
     static ItemStack PMode;
     static ItemMeta PModeM;
 
+    /**
+     * Rebuilds PMode and PModeM for the given mode: an iron sword for AutoBan and a blaze rod for
+     * anything else. Below "Click To Toggle" a second lore line says what the mode does.
+     */
+    @SuppressWarnings("deprecation")
+    static void ModeItem(String mode) {
+        boolean autoBan = mode.equals("AutoBan");
+        PMode = new ItemStack(autoBan ? Material.IRON_SWORD : Material.BLAZE_ROD, 1, (short) 0);
+        PModeM = PMode.getItemMeta();
+        PModeM.setDisplayName(Utils.Color(autoBan ? "&dMode&7: &cAutoBan" : "&dMode&7: &cKick"));
+        PModeM.setLore(Arrays.asList(Utils.Color("&eClick To Toggle"),
+                Utils.Color(autoBan ? "&7Flagged Players Are Banned" : "&7Flagged Players Are Kicked")));
+        PMode.setItemMeta(PModeM);
+    }
+
     @SuppressWarnings("deprecation")
     public static void Settings(Player p) {
         File Config = new File(JavaPlugin.getPlugin(Main.class).getDataFolder() + "/Config.yml");
@@ -54,32 +70,15 @@
         // Any mode other than Kick or AutoBan is reset to Kick here, so the item shown matches
         // what Events will act on.
         switch (Utils.Mode) {
-            case "Kick": {
-                PMode = new ItemStack(Material.BLAZE_ROD, 1, (short) 0);
-                PModeM = PMode.getItemMeta();
-                PModeM.setDisplayName(Utils.Color("&dMode&7: &cKick")); 
-                PModeM.setLore(Arrays.asList(Utils.Color("&eClick To Toggle"))); 
-                PMode.setItemMeta(PModeM);
+            case "Kick":
+            case "AutoBan":
                 break;
-            }
-            case "AutoBan": {
-                PMode = new ItemStack(Material.IRON_SWORD, 1, (short) 0);
-                PModeM = PMode.getItemMeta();
-                PModeM.setDisplayName(Utils.Color("&dMode&7: &cAutoBan")); 
-                PModeM.setLore(Arrays.asList(Utils.Color("&eClick To Toggle"))); 
-                PMode.setItemMeta(PModeM);
+            default:
+                Utils.Mode = "Kick";
                 break;
-            }
-            default: {
-                Utils.Mode = "Kick";
-                PMode = new ItemStack(Material.BLAZE_ROD, 1, (short) 0);
-                PModeM = PMode.getItemMeta();
-                PModeM.setDisplayName(Utils.Color("&dMode&7: &cKick")); 
-                PModeM.setLore(Arrays.asList(Utils.Color("&eClick To Toggle"))); 
-                PMode.setItemMeta(PModeM);
-                break;
-            }
         }
+        
+        ModeItem(Utils.Mode);
         
         // Slots 0 to 12 and 14 to 26 get glass, which leaves 13, the centre of the three-by-nine
         // grid, for the mode item.
@@ -124,37 +123,21 @@
         // slot of the player's own inventory below it.
         if (e.getRawSlot() == 13) {
             // Kick turns into AutoBan and AutoBan back into Kick, and any other value falls back
-            // to Kick. The new item matches the new mode: an iron sword for AutoBan, a blaze rod
-            // for Kick.
+            // to Kick. ModeItem then builds the item for the new mode: an iron sword with the ban
+            // description for AutoBan, a blaze rod with the kick description for Kick.
             switch (Utils.Mode) {
-                case "Kick": {
+                case "Kick":
                     Utils.Mode = "AutoBan";
-                    PMode = new ItemStack(Material.IRON_SWORD, 1, (short) 0);
-                    PModeM = PMode.getItemMeta();
-                    PModeM.setDisplayName(Utils.Color("&dMode&7: &cAutoBan")); 
-                    PModeM.setLore(Arrays.asList(Utils.Color("&eClick To Toggle"))); 
-                    PMode.setItemMeta(PModeM);                    
                     break;
-                }
-                case "AutoBan": {
+                case "AutoBan":
                     Utils.Mode = "Kick";
-                    PMode = new ItemStack(Material.BLAZE_ROD, 1, (short) 0);
-                    PModeM = PMode.getItemMeta();
-                    PModeM.setDisplayName(Utils.Color("&dMode&7: &cKick")); 
-                    PModeM.setLore(Arrays.asList(Utils.Color("&eClick To Toggle"))); 
-                    PMode.setItemMeta(PModeM);
                     break;
-                }
-                default: {
+                default:
                     Utils.Mode = "Kick";
-                    PMode = new ItemStack(Material.BLAZE_ROD, 1, (short) 0);
-                    PModeM = PMode.getItemMeta();
-                    PModeM.setDisplayName(Utils.Color("&dMode&7: &cKick")); 
-                    PModeM.setLore(Arrays.asList(Utils.Color("&eClick To Toggle"))); 
-                    PMode.setItemMeta(PModeM);
                     break;
-                }
             }
+            
+            ModeItem(Utils.Mode);
             
             // Writes into the static Gui rather than e.getInventory(); updateInventory then
             // resends the contents to the clicking player's client.
